A fake provider page opened through a sub-provider route looks exactly like the page of its parent provider: same banner name, same page name. The sub-provider in the route is thrown away, so nobody working against the fake pages can see whether sub-provider navigation went to the right place.

A sub-provider page should carry the title given in its route on its banner, or the sub-provider id if that title is missing or blank, and the page itself should be named after the sub-provider. Artworks and content may remain the parent's. Plain provider pages must not change.

When a route has no series, the dispatch hands both the provider id and the sub-provider id to createVodProviderPage, with a trailing remark that the second one is not handled at the moment. The method's own comment confirms it: subProviderId is ignored. The banner takes its name from fakeVodProvider.getName() and the SimplePage is constructed with providerId. Nothing that reaches the returned page depends on the sub-provider.

Take a route with provider p1, sub-provider s1 and title Kids, where p1 is registered under the name Movies. Today the banner reads Movies and the page is built with p1, which is precisely what the route for p1 alone produces. With the change the banner reads Kids and the page is built with s1. The route for p1 alone still gives Movies and p1, even when it carries a title of its own, because the title is consulted only when a sub-provider is present.

The route title is the natural source for the name. The obvious alternative is to look the sub-provider up with FakeVodProvider.findVodProviderById, as is done for the parent. I don't want to rely on that: the method comment already warns that the id must be registered because the result is dereferenced unchecked, and sub-provider ids are probably not registered there. A lookup could turn routes that resolve today into failures. The title travels with the route and needs no registration.

The title can be absent, so a fallback is needed. Using the parent's name would bring back the confusion I am trying to remove, so I fall back to the sub-provider id. For p1 with s1 and no title, the banner then reads s1. It is not pretty, but on a fake page being recognisable matters more than being polished. A title made only of spaces takes the same path, since the test is for a non-blank title rather than a non-null one.

I apply the same blank test to the sub-provider id itself. If the segment is missing or holds only whitespace, the page counts as a plain provider page and both names come from the provider as before. The banner name and the page name have to agree on this condition; otherwise a blank id could give a page with the parent's banner and an empty page name.

I leave the artworks and the flow panel alone. The panel is filled by setupVodProviderPanel from the FakeVodProvider object with the value 100, and there is no separate object describing a sub-provider's content to pass instead. Making up a reduced catalogue would be a different feature. The parent therefore still has to be a registered provider, also on a sub-provider route, and the method comment should keep saying so while dropping the claim that subProviderId is ignored. The class comment says the banner is taken from FakeVodProvider, so it needs a qualification too.

I read the title from the route that was passed in rather than from the one with its leading segment stripped. The title is a parameter, not a path segment, so the untouched route is the safest place to take it from. The read sits inside the branch for routes without a series, which means a series route never reaches the new naming. createVodProviderPage is private, so the extra argument does not concern callers. What they do notice is the new banner name and page name on sub-provider pages; anything that compares that page name with the parent's id would need checking.

A test should pin down four routes: p1 alone with a title, which keeps the registered name; p1 with s1 and a title, which shows that title; p1 with s1 and no title, which shows s1; and p1 with s1 and a blank title, which also shows s1. Each should check the name given to the page alongside the banner. Such a test has to assign fakeDynamicContent first, because the flow panel is filled through it in every one of these cases.

@@ -4,7 +4,8 @@
  * method drops a leading page segment, then dispatches on the next segment: provider routes become
  * a provider page or a series page, and cms/links routes become a FakeCmsPanelPage. A provider
  * page combines a banner taken from FakeVodProvider with a flow panel filled by
- * fakeDynamicContent.
+ * fakeDynamicContent. On a sub-provider route the banner name comes from the route instead, while
+ * the artworks and the flow panel stay those of the parent provider.
  */
 package ca.evtara.fiberemote.vod.fake;
 
@@ -65,7 +66,9 @@
 			// runs with s7, and p1 goes unused.
 			if(seriesId == null)
 			{
-				return createVodProviderPage(providerId, subProviderId); // DO not handle subProviderId at the moment
+				// The title only matters for a sub-provider, which has no registered name of its own.
+				String routeTitle = StringUtils.defaultString(route.getParam("title"));
+				return createVodProviderPage(providerId, subProviderId, routeTitle);
 			}
 			else
 			{
@@ -90,14 +93,19 @@
 
 	/**
 	 * providerId must be a registered FakeVodProvider id, since the lookup result is dereferenced
-	 * without a check; subProviderId is ignored.
+	 * without a check. This also holds for a sub-provider page, which borrows the artworks and the
+	 * content of its parent provider.
+	 *
+	 * subProviderId may be null or blank, which gives the plain provider page; routeTitle is then
+	 * not used. Otherwise the banner and the page are named after the sub-provider.
 	 */
-	private Page createVodProviderPage(String providerId, String subProviderId)
+	private Page createVodProviderPage(String providerId, String subProviderId, String routeTitle)
 	{
 		List<Panel> allPanels = new ArrayList<Panel>();
 
 		FakeVodProvider fakeVodProvider = FakeVodProvider.findVodProviderById(providerId);
-		BannerPanelImpl bannerPanelImpl = new VodProviderBannerPanelImpl(fakeVodProvider.getName(), "");
+		String bannerName = createBannerName(fakeVodProvider, subProviderId, routeTitle);
+		BannerPanelImpl bannerPanelImpl = new VodProviderBannerPanelImpl(bannerName, "");
 		bannerPanelImpl.artworks = fakeVodProvider.getArtworks();
 		allPanels.add(bannerPanelImpl);
 
@@ -105,8 +113,23 @@
 		fakeDynamicContent.setupVodProviderPanel(flowPanel, fakeVodProvider, 100);
 		allPanels.add(flowPanel);
 
-		SimplePage page = new SimplePage(providerId, allPanels);
+		String pageName = StringUtils.isNotBlank(subProviderId) ? subProviderId : providerId;
+		SimplePage page = new SimplePage(pageName, allPanels);
 		return page;
+	}
+
+	/**
+	 * A plain provider page keeps the registered provider name. A sub-provider page shows the route
+	 * title, or the sub-provider id when that title is blank, so that it can always be told apart
+	 * from the page of its parent provider.
+	 */
+	private String createBannerName(FakeVodProvider fakeVodProvider, String subProviderId, String routeTitle)
+	{
+		if (StringUtils.isNotBlank(subProviderId))
+		{
+			return StringUtils.isNotBlank(routeTitle) ? routeTitle : subProviderId;
+		}
+		return fakeVodProvider.getName();
 	}
 
 	@Override
